When the main pager switches to one of the four known tabs and that tab's fragment cannot be refreshed, all we get is a bare stack trace. It does not say which page was being selected, and a fragment of the wrong type at that index looks much like a refresh call that blew up. The failure report should give the page index and the fragment expected there, and a type mismatch should say what was found instead. Failures must still be swallowed, so the chip highlight and insets stay as they are now.

Each of the four tab branches in `onPageSelected` ends the same way: it fetches the fragment with `activity.pagerAdapter.getItem(position)`, casts it to the type that tab expects, calls one method on it, and catches any `Exception` with `e.printStackTrace()`. Swallowing is deliberate, as the comment above the method says: the chip and inset updates have already happened and should stand. What is weak is the report. It is whatever the exception happens to carry, with nothing about the tab being opened.

That matters because two quite different faults land in the same catch. One is a wiring fault: the adapter returns a fragment that does not match the type expected at that index. The other is a fault inside the fragment's own method, such as `showAdByConfig()` or `refreshSettings()`. The first has to be fixed in the adapter or in this `when`, the second in the fragment, and the printed trace leaves the reader to work out which it is. The uncaught case is not the concern here, since nothing escapes today apart from an `Error`.

Take `position` 1 with an adapter that hands back an `EditFragment`. Today the cast to `HomeHistoryFragment` throws a `ClassCastException` with the runtime's own wording, which may name the two classes but never the index. With the new lines the printed error is an `IllegalStateException` reading "Could not refresh page 1 (HomeHistoryFragment)", and its cause is a `ClassCastException` reading "Expected HomeHistoryFragment, found EditFragment". Whoever reads it knows at once that the order of pages is wrong.

Now take `position` 3 with the right `SettingFragment`, whose `refreshSettings()` throws. Today only that exception is printed. Afterwards the outer message is "Could not refresh page 3 (SettingFragment)" and the original exception follows as the cause, with its own stack trace intact. A null from the adapter is covered too: at present the cast to a non-null type fails with a null-related exception, whereas the new message says "found null" beside the expected type.

I could write a better message in each of the four catches, but that means four copies of the same type check and the same wording, which would drift apart as tabs change. A single private helper, `refreshPage`, takes the position and the call to make, and the expected type comes in as a reified type parameter. That keeps each tab's pairing of index and fragment on one line inside its own branch, and it means the type used for the check is the same one that appears in the message. It has to be inline for the reified type, which is harmless for a private function with a handful of callers.

I also considered a safe cast that simply skips the refresh on a mismatch. That would hide precisely the fault I want to make plain, so I keep it as a failure and throw inside the `try`, letting one catch deal with both kinds. I keep `printStackTrace()` as the outlet as well, because the aim is a clearer report and not a different place to look for it. Wrapping the caught exception gives one trace with its cause attached, so the context line cannot be separated from the detail.

Nothing changes on the successful path. The adapter lookup still happens inside the `try`, after `setItemSelected` and `restoreInset()`, and the same fragment methods are called in the same branches. The catch still takes `Exception` and no more, so an `Error` propagates as before. `MainActivity` builds this listener with itself and its binding and passes it to the pager, and the constructor is untouched, so that call needs no attention. The comment on `onPageSelected` speaks of the cast failing, so its wording has to follow the new arrangement.

A test should drive `onPageSelected` with a stubbed adapter and capture standard error. It should pin down three things: a wrong fragment type reports the index, the expected type and the found type; an exception from the fragment's method appears as the cause under the page message; and in both cases the call returns normally with the chip selected and the insets restored. A passing refresh should print nothing.

@@ -18,9 +18,27 @@
     }
 
     /**
-     * Indices 0 to 3 each pair one chip id with one fragment type. If the cast or the fragment
-     * call fails, the error is printed and swallowed, so the chip and inset updates already made
-     * stay in place.
+     * Passes the fragment at [position] to [refresh]. A fragment of another type than [T] and an
+     * exception from [refresh] are both printed with the page they belong to, and never thrown.
+     */
+    private inline fun <reified T : Any> refreshPage(position: Int, refresh: (T) -> Unit) {
+        val expected = T::class.java.simpleName
+        try {
+            val page: Any? = activity.pagerAdapter.getItem(position)
+            if (page !is T) {
+                val found = page?.javaClass?.simpleName
+                throw ClassCastException("Expected $expected, found $found")
+            }
+            refresh(page)
+        } catch (e: Exception) {
+            IllegalStateException("Could not refresh page $position ($expected)", e).printStackTrace()
+        }
+    }
+
+    /**
+     * Indices 0 to 3 each pair one chip id with one fragment type. If the fragment has another
+     * type or its refresh fails, [refreshPage] prints the error and swallows it, so the chip and
+     * inset updates already made stay in place.
      */
     override fun onPageSelected(position: Int) {
         val bottomNavigation: ChipNavigationBar = binding.bottomMenu
@@ -29,21 +47,13 @@
                 activity.getAppContainer().getAdManager().analytics.logEvent("click_home_in_home")
                 bottomNavigation.setItemSelected(R.id.navigation_home, true, true)
                 activity.restoreInset()
-                try {
-                    (activity.pagerAdapter.getItem(position) as HomeFragment).setupAds()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshPage<HomeFragment>(position) { it.setupAds() }
             }
             1 -> {
                 activity.getAppContainer().getAdManager().analytics.logEvent("click_style_in_home")
                 bottomNavigation.setItemSelected(R.id.nav_style, true, true)
                 activity.restoreInset()
-                try {
-                    (activity.pagerAdapter.getItem(position) as HomeHistoryFragment).showAdByConfig()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshPage<HomeHistoryFragment>(position) { it.showAdByConfig() }
             }
             2 -> {
                 // Unlike the other tabs, this event goes straight through the analytics logger,
@@ -51,21 +61,13 @@
                 activity.getAppContainer().getAdManager().analytics.logger.logEvent(null, "click_social_in_home")
                 bottomNavigation.setItemSelected(R.id.nav_social, true, true)
                 activity.restoreInset()
-                try {
-                    (activity.pagerAdapter.getItem(position) as EditFragment).refreshSocial()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshPage<EditFragment>(position) { it.refreshSocial() }
             }
             3 -> {
                 activity.getAppContainer().getAdManager().onSettingsTabSelected()
                 bottomNavigation.setItemSelected(R.id.nav_setting, true, true)
                 activity.restoreInset()
-                try {
-                    (activity.pagerAdapter.getItem(position) as SettingFragment).refreshSettings()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshPage<SettingFragment>(position) { it.refreshSettings() }
             }
             else -> {
                 // Any other index falls back to highlighting home, with no event and no fragment
